Caching cannot be turned on for a thread that already has its own document server manager. If a thread has bound a manager and then asks for caching, the request fails with the "current manager has already been established" error. The comment on installing caching even says the cache may wrap an earlier thread-bound manager, but that path always throws. Installing caching should also work on top of a thread-bound manager or an earlier cache. Removing it should bind again whatever was there before. Threads without a bound manager should behave exactly as they do now.

Today installCaching reads getManager(), wraps the result in a CachingDocumentServerManager and hands the wrapper to setCurrentManager. getManager prefers the thread-bound manager from _localManagers. So when a thread has already bound a manager, that manager is the one being wrapped. setCurrentManager then sees that _localManagers.get() is not null and throws a BaseRuntimeException. The one case where the wrapped manager is thread-bound is exactly the case that always fails. The comment above installCaching admits this: the wrapper is built and then thrown away.

The cause is that installCaching reuses the strict set/clear pairing. That pairing allows a single thread-bound manager and no nesting. Caching is meant to be a temporary layer over whatever is active, so it has to be allowed to stack. The matching uninstallCaching just calls clearCurrentManager. Even if installation were allowed, removing the cache would leave the thread with nothing bound instead of its earlier manager.

Here is an example. A thread calls setCurrentManager(A) and then installCaching(). Under the present lines, getManager returns A and a wrapper around A is built. setCurrentManager then throws the "already been established" exception, and A stays bound. Under the new lines the wrapper around A becomes the current manager and A is remembered. A later uninstallCaching binds A again, so getManager on that thread returns A once more. A thread with nothing bound behaves as before. installCaching binds the wrapper through setCurrentManager, and uninstallCaching leaves _localManagers empty, so getManager falls back to the shared _mgr.

One option is to relax setCurrentManager so it overwrites silently. The comment there makes clear that the refusal to replace a bound manager on the quiet is deliberate, and other code may rely on that exception. I leave setCurrentManager and clearCurrentManager alone and give the caching pair its own bookkeeping. A second ThreadLocal holds a per-thread stack of installations, an ArrayDeque of small records. Each record holds the caching manager that was installed and the manager it displaced, which may be null. When nothing was bound, installCaching still goes through setCurrentManager. Otherwise it sets _localManagers directly, because replacing is the whole point there and the old value is saved.

uninstallCaching looks at the top of that stack. If the thread has no pending installation, it calls clearCurrentManager as it does today. That keeps any caller that pairs setCurrentManager with uninstallCaching working, including the existing exception when nothing is bound. If there is an installation, the current thread-bound manager must be the one that was installed. If it is not, someone has cleared or replaced it in between, and I throw a BaseRuntimeException that says so rather than restoring a stale manager. After a match I pop the record and remove the stack's ThreadLocal once it is empty, so pooled threads keep no leftover state. Then I either remove the thread-bound manager or set the remembered one back.

Nesting works the same way. Two installCaching calls on a bare thread give a cache over a cache over the shared manager. Two uninstallCaching calls unwind them in reverse order and leave the thread unbound, which matches the pairing rule the class already has.

There is one mispaired sequence to think about. A caller installs caching, calls clearCurrentManager directly, and later binds another manager with setCurrentManager. The installation record is still there, so uninstallCaching throws the mismatch error instead of quietly clearing the newer manager. That mixes two protocols, and failing loudly matches how the class treats mispairing elsewhere. The first mispaired step, clearing the cache and then uninstalling, throws under both versions. Only the message text differs, from "no current manager" to "not the most recently installed caching manager".

Callers see these changes. installCaching no longer throws when a manager is already bound to the thread. uninstallCaching restores the displaced manager instead of leaving the thread unbound. uninstallCaching throws the new mismatch message in the mispaired case above. The return type and the names stay the same. The file header comment and the comment inside installCaching both describe the old limitation, so both need rewording. The new code needs imports for java.util.ArrayDeque and java.util.Deque, and a small private static nested class for the record, placed at the end of the class.

A test should cover these points. On a thread with A bound, installCaching succeeds and getManager returns the returned caching manager. After uninstallCaching, getManager returns A. On a bare thread, install followed by uninstall leaves getManager returning the shared manager. Two nested installs unwind in order. Clearing the cache through clearCurrentManager and then uninstalling throws. Calling setCurrentManager and then uninstallCaching with no install still clears, as before.

Thread safety is unchanged. Both stacks are thread-local, and getManager stays synchronized for the shared _mgr. The caching manager is still built from getManager() before anything is bound, so what it wraps is the same manager it wraps today.

@@ -3,9 +3,13 @@
  * A manager bound to the calling thread wins over the process-wide one, and a
  * DefaultDocumentServerManager is created on first need. Thread-bound managers must be paired:
  * setCurrentManager comes before clearCurrentManager on the same thread. installCaching and
- * uninstallCaching use that pairing to wrap the active manager in a cache for one thread.
+ * uninstallCaching wrap the active manager in a cache for one thread; they may be nested or used
+ * over a thread-bound manager, and each uninstallCaching binds again what its install replaced.
  */
 package com.ibm.saas.db.doc;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.saas.core.exception.BaseRuntimeException;
 import com.ibm.saas.db.doc.cache.CachingDocumentServerManager;
@@ -15,6 +19,7 @@
   private static final DocumentServerManager s_instance = new DocumentServerManager();
 
   private ThreadLocal<IDocumentServerManager> _localManagers = new ThreadLocal<IDocumentServerManager>();
+  private ThreadLocal<Deque<CacheInstallation>> _cacheInstallations = new ThreadLocal<Deque<CacheInstallation>>();
   private IDocumentServerManager _mgr;
 
 
@@ -93,14 +98,59 @@
   public CachingDocumentServerManager installCaching()
   {
     // The cache wraps whatever getManager returns right now, possibly an earlier thread-bound
-    // manager. If one is already bound, setCurrentManager throws and the new wrapper is discarded.
+    // manager. Such a manager is remembered and bound again by the matching uninstallCaching.
+    IDocumentServerManager previous = _localManagers.get();
     CachingDocumentServerManager mgr = new CachingDocumentServerManager(getManager());
-    setCurrentManager(mgr);
+    if (previous == null)
+      setCurrentManager(mgr);
+    else
+      _localManagers.set(mgr);
+
+    Deque<CacheInstallation> installations = _cacheInstallations.get();
+    if (installations == null)
+    {
+      installations = new ArrayDeque<CacheInstallation>();
+      _cacheInstallations.set(installations);
+    }
+    installations.push(new CacheInstallation(mgr, previous));
     return mgr;
   }
 
   public void uninstallCaching()
   {
-    clearCurrentManager();
+    // Without a pending installCaching on this thread, behave as before and clear the current
+    // manager. Otherwise only the most recent cache may be removed, and whatever it replaced is
+    // bound again.
+    Deque<CacheInstallation> installations = _cacheInstallations.get();
+    if (installations == null || installations.isEmpty())
+    {
+      clearCurrentManager();
+      return;
+    }
+
+    CacheInstallation top = installations.peek();
+    if (_localManagers.get() != top.installed)
+      throw new BaseRuntimeException("Attempt to uninstall caching but the \"current\" manager is not the most recently installed caching manager!");
+
+    installations.pop();
+    if (installations.isEmpty())
+      _cacheInstallations.remove();
+
+    if (top.previous == null)
+      _localManagers.remove();
+    else
+      _localManagers.set(top.previous);
+  }
+
+  private static final class CacheInstallation
+  {
+    final CachingDocumentServerManager installed;
+    final IDocumentServerManager previous;
+
+    CacheInstallation(CachingDocumentServerManager installed, IDocumentServerManager previous)
+    {
+      this.installed = installed;
+      this.previous = previous;
+    }
   }
 }
